Reading a setting whose stored value has a different type from the one requested crashes the caller. If a key in the SmartScreenLite preferences file holds an int and is read as a flag, or holds a flag and is read as a number, the read throws instead of returning a value. That can take down the settings screen, the boot receiver or the service. Such an entry should read as if it were unset, the same as a missing key, so that the app keeps running and the next save of the right type replaces it.

Every accessor in PrefStore opens the same private preferences file by name and asks it for one typed value. getBoolean calls getBoolean(string, false) and getInt calls getInt(string, -1). The doc comment on getBoolean and the comment in getInt describe only the missing-key case: a missing flag reads as off and a missing number reads as -1. Neither accessor says what happens when the key exists but holds a value of another type. The platform answers that with a ClassCastException, and nothing in either method catches it.

All the keys share one file and are plain public strings, and every accessor takes any string. Nothing ties a key to a type. The naming scheme hints at a type: "swc_" and "chk_" keys go to booleans, "seek_" keys go to ints. Nothing enforces that. One wrong key field passed to the wrong accessor, or a key string reused for a control of another kind, leaves an entry of the wrong type on the device. From then on, every read of that key throws. The app reads these values in places that cannot recover. The boot receiver reads toggleStartKey. The screen receiver reads turboWakeKey. The service reads proximityKey and three seek values when it starts. The settings screen reads the notice and radio keys to fill in its checkboxes. A throw in any of them crashes that component on every launch until the data is cleared.

Take an example. Suppose "swc_proximity" holds the int 5. Today getBoolean("swc_proximity") throws ClassCastException. Afterwards it returns false, the same as when the key is absent. The other way round, suppose "chk_turboWake" holds true and something calls getInt on it. Today that throws. Afterwards it returns -1, the same value a missing key gives. Correct data behaves exactly as before: a stored true still reads as true, and a stored 40 still reads as 40.

I map a mismatch onto the existing missing-key default rather than invent a new answer, and there are two reasons. Callers already have to cope with false and -1 for an unset key, so they need no new handling. The doc comments already promise those defaults, so the change only widens when they apply. The other choice is to look at the raw value through getAll and try to convert it, for example treating a nonzero int as true. That would guess at what the stale entry meant, and it could turn an old number into a live flag. Reading it as unset is the safer and more honest result.

I also leave the stored entry alone rather than removing it on a failed read. A getter that writes to disk would surprise callers that only expect to read. It would also slow down reads that run in a receiver. The put methods already replace a key's value whatever its old type was, so the next putBoolean or putInt of the right kind repairs the entry in the normal course of use. The stored format, the file name and the key strings all stay exactly as they are. Existing installs therefore read the same values they read today.

Both getters now open the preferences once into a local, and only the typed read goes inside the try block. That keeps the catch narrow, so it covers only the type mismatch the platform documents for these getters and cannot hide some other failure. The catch in getBoolean returns false, and the one in getInt returns -1. The comment in getInt already warns that a missing key cannot be told apart from a stored -1. It has to say that a mismatched key now falls into the same case. The getBoolean doc comment and the class comment need the same sentence, or they would describe less than the code does.

One consequence needs saying. getBoolean(proKey) is also read this way, and a mismatched entry there now reads as false instead of crashing. That is the same answer an unset key gives today, so no flag can turn on that was off before.

I leave isServiceRunning and the two put methods unchanged, because neither can hit this mismatch. Writing a value never conflicts with the type already stored, and the service check does not touch the preferences file at all.

A test should pin down both directions and the normal round trip. Use a private preferences file under a test context. After putInt(key, 3), getBoolean(key) should return false and not throw. After putBoolean(key, true), getInt(key) should return -1. After putInt(key, 3) and then putBoolean(key, true), getBoolean(key) should return true, which shows a correct write repairs the entry. Finally, putInt(key, 40) followed by getInt(key) should still give 40, and an unset key should still give false and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind string key fields, with typed get and put
  * helpers and a check for a running service. Each call reopens the file by name, so every instance
- * reads and writes the same stored values.
+ * reads and writes the same stored values. A key that holds a value of a different type than the one
+ * asked for reads like a missing key instead of throwing.
  */
 package dev.valsalor.smartscreenlite.d;
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Returns false for a missing key, so an unset flag reads as off.
+     * Returns false for a missing key, so an unset flag reads as off. A key that holds a value of
+     * another type also reads as false instead of throwing.
      */
     public Boolean getBoolean(String string) {
-        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean(string, false);
+        SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(string, false);
+        } catch (ClassCastException e) {
+            // The key holds an int or another type, for example after a key string was reused for a
+            // different control. Treat it like an unset flag rather than crash the caller; the next
+            // putBoolean for this key replaces the stale value.
+            return false;
+        }
     }
 
     public void putInt(String string, int value) {
@@ -58,8 +68,15 @@
     }
 
     public int getInt(String string) {
-        // A missing key yields -1, which callers cannot tell apart from a stored -1.
-        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(string, -1);
+        SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        // A missing key yields -1, which callers cannot tell apart from a stored -1. A key holding a
+        // value of another type yields -1 as well, so callers see it as unset instead of crashing;
+        // the next putInt for this key replaces the stale value.
+        try {
+            return prefs.getInt(string, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public void putBoolean(String string, boolean value) {
